When the detail screen opens without a network, or its request brings nothing back, it shows a message and stays there. Turning the connection on changes nothing; the user has to leave and open the record again. Let the user ask again from that message by tapping it, and have the screen ask again by itself when the user returns to it while the message is up. An answer that is not a readable record, or has no subject, should end on the same no-data message instead of crashing. A record already on display must not be fetched again.

The screen decides once, at the end of onCreate, whether it can work. If isInternetConnected says no, it calls show_status with the no_internet text; otherwise it calls setupDetail. Nothing after that point looks at the network again. The comment there even says that the status message stays on screen, and it does so for the whole life of the activity instance, however good the connection becomes a moment later.

The no-data branch is the same dead end. The comment in setupDetail says that HttpService gives an empty string on any failure, so a request that breaks halfway on a poor connection shows the nodata text just as a true "[]" does. For a user on a phone the first case is probably the more common one, and it is exactly the case where a second attempt is worth making. Today that means going back and opening the record again.

There is a third way for a load to go wrong, and it does not reach the message at all. Any text that is neither empty nor "[]" goes to updateDetail, which hands it straight to the JSONObject constructor. If the text is not an object, the constructor throws on the main thread and nothing there catches it. If it is an object without a subject, the progress view is already hidden and the detail view already shown when jo.get("subject") throws. If the status message is to be the place to recover from a failed load, these failures have to arrive there too.

So I want a single entry point that can be called more than once. I move the network check out of onCreate into loadDetail, which shows the no_internet message when offline, and otherwise puts the progress view up and calls setupDetail. onCreate calls it once, so the first visit follows the same order as now: check first, then request. setupDetail still builds a fresh HttpService on each call, so I do not reuse a service object that may only be good for one execute.

A second attempt needs a rule for when it is allowed. I keep the id of the view on display in a state field and let retryDetail go on only when that is show_status. This one condition does two jobs. While a request is running the state is show_progress, so no second request can start beside it. Once a record is displayed the state is show_detail, so it is never fetched over. I considered a separate loading flag, but it would repeat what the state already says and could drift from it.

For the field to be trustworthy, every switch of state must go through one place. At present show_status sets three visibilities by hand and updateDetail sets two, leaving show_status alone because it has never had to come back from it. I replace both with show_state, which makes the requested view visible, hides the other two and records the choice. A reload from the message then cannot leave the message lying next to the progress view or the detail.

There are two triggers. The first is a click listener on the show_status view, set in onCreate before the first load. The second is onRestart, which runs when the activity comes back after being stopped, for example after the user has gone to the system settings to switch the network on. The tap is still needed because a network toggled from the quick settings panel normally does not stop the activity, so onRestart would not run in that case.

I looked at listening for connectivity changes instead, so the record would appear the moment the network does. That needs a callback or receiver to be registered and unregistered with the lifecycle, and the suitable platform call depends on the minimum API level, which I would have to check. It would also do nothing for a request that failed while the phone was connected. The tap and the return cover both kinds of failure with far less machinery.

onRestart also runs when the user comes back from a video opened from the record, or simply from another app. With a record on display, retryDetail returns at once, so the page in the pager and the scroll position are not disturbed by a reload. With a request still running it returns as well. Only a visible message leads to another attempt. If the phone is still offline, loadDetail simply shows the same message again without flashing the progress view first.

For the unreadable answers I add readRecord, which turns the text into a JSONObject or null. Empty text and "[]" give null, as does a JSONException from parsing, and so does an object without the subject key. The check uses has rather than looking at the value, because a subject that is JSON null is accepted today and prints as the text null; I do not want to change that in passing. updateDetail then takes the parsed object, so it no longer shows the detail view before knowing there is something to put in it.

I call readRecord inside doAsync, ahead of uiThread, so parsing leaves the main thread as well. The exception must be caught there and not left to the background block: an error escaping from it would mean uiThread is never reached, and the user would be left watching the progress view. I catch JSONException only, since anything else would be a programming mistake that should not be disguised as missing data.

Take a start with id 7 while offline. Under the present code the no_internet text appears and no later event changes it. Under the new code the same text appears, and once the network is back a tap moves the state from show_status to show_progress and posts id 7 to the same fn_name. Now take the answer {"id":7}. At present it passes the length test, the detail view appears and the read of subject throws. Afterwards readRecord returns null and the nodata message appears, ready to be tapped.

A few things stay as they are. The screen is opened from the gallery and from the favourites list, and both keep working because the extras and their defaults are not touched. The message texts are the existing ones, so nothing on screen tells the user that a tap works; a hint would need a new string resource and belongs in a separate change. A record the server truly does not have will be asked for again on each return to the screen, which is one small request and seems an acceptable price, since the code cannot tell that case from a failure.

Tests should pin down the transitions. Starting offline and tapping while still offline must send no request and keep the message. Tapping after the network returns must send exactly one, and a second call during the request must send none. Stopping and restarting with the message up must reload, while doing so with a record on display must not. The answers "", "[]", plain text and an object without subject must all end on the nodata message, and an object holding only a subject must show the detail.

@@ -2,9 +2,9 @@
  * Reads an id and a function name from the starting intent and checks the network. It then posts
  * the id to that function in the background and fills the screen from the JSON object that comes
  * back. The layout has three states: show_progress while loading, show_detail on success, and
- * show_status with a message when there is no network or no data. updateDetail shows each optional
- * field or hides its view, and takes the pager's images from img first and from display_image
- * second.
+ * show_status with a message when there is no network or no data. From show_status the record is
+ * asked for again by a tap or by coming back to the screen. updateDetail shows each optional field
+ * or hides its view, and takes the pager's images from img first and from display_image second.
  */
 package th.go.solnetix.app.main
 
@@ -22,6 +22,7 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 import th.go.solnetix.app.R
@@ -40,6 +41,9 @@
     private var id = 0
     private var fn_name = ""
 
+    // The id of the state view on screen: show_progress, show_detail or show_status.
+    private var state = R.id.show_progress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -53,26 +57,60 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without a connected network no request is made, and the status message stays on screen.
+        findViewById<View>(R.id.show_status).setOnClickListener { retryDetail() }
+        loadDetail()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a new chance to load
+     * a record that could not be shown before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
+    }
+
+    /**
+     * Finishing makes the up arrow act like back and return to the screen underneath.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    private fun loadDetail() {
+        // Without a connected network no request is made, and the status message stays on screen
+        // until the next retry.
         if (!iService.isInternetConnected(this)) {
             show_status(resources.getString(R.string.no_internet))
         } else {
+            show_state(R.id.show_progress)
             setupDetail()
         }
     }
 
     /**
-     * Finishing makes the up arrow act like back and return to the screen underneath.
-     */
-    override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return true
+     * Loads again, but only from the status message: a running request is not doubled, and a
+     * record on screen is not fetched over.
+     */
+    private fun retryDetail() {
+        if (state == R.id.show_status) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Puts one of the three state views on screen and hides the other two.
+     */
+    private fun show_state(stateId: Int) {
+        state = stateId
+        for (viewId in intArrayOf(R.id.show_progress, R.id.show_detail, R.id.show_status)) {
+            findViewById<View>(viewId).visibility = if (viewId == stateId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun show_status(text: String) {
-        findViewById<View>(R.id.show_progress).visibility = View.GONE
-        findViewById<View>(R.id.show_detail).visibility = View.GONE
-        findViewById<View>(R.id.show_status).visibility = View.VISIBLE
+        show_state(R.id.show_status)
         findViewById<TextView>(R.id.text_status).text = text
     }
 
@@ -82,12 +120,10 @@
         // Gson serializes gsobj, with its id set, as the request body.
         val service = HttpService(fn_name, Gson().toJson(gsobj))
         doAsync {
-            val result = service.execute()
+            val record = readRecord(service.execute())
             uiThread {
-                // HttpService gives "" on any failure, and the server may answer "[]"; both show
-                // nodata instead of the detail.
-                if (result.length > 0 && result != "[]") {
-                    updateDetail(result)
+                if (record != null) {
+                    updateDetail(record)
                 } else {
                     show_status(resources.getString(R.string.nodata))
                 }
@@ -96,13 +132,29 @@
     }
 
     /**
-     * subject is required; create_date, description, img (an array of URLs) and display_image
-     * are shown when present. A record with a link_video opens it from its image.
-     */
-    private fun updateDetail(result: String) {
-        val jo = JSONObject(result)
-        findViewById<View>(R.id.show_progress).visibility = View.GONE
-        findViewById<View>(R.id.show_detail).visibility = View.VISIBLE
+     * Returns the answer as a record, or null when there is nothing to show. HttpService gives ""
+     * on any failure, and the server may answer "[]"; text that is not a JSON object and an object
+     * without a subject count as no data too.
+     */
+    private fun readRecord(result: String): JSONObject? {
+        if (result.isEmpty() || result == "[]") {
+            return null
+        }
+        return try {
+            val jo = JSONObject(result)
+            if (jo.has("subject")) jo else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * subject is required, which readRecord has checked; create_date, description, img (an array
+     * of URLs) and display_image are shown when present. A record with a link_video opens it from
+     * its image.
+     */
+    private fun updateDetail(jo: JSONObject) {
+        show_state(R.id.show_detail)
 
         findViewById<TextView>(R.id.subject).text = jo.get("subject").toString()
 
